The two zip tests each build their archive by hand with the same stream setup, entry calls and writes, so the entry layout is buried in boilerplate. Archive creation should be shared, so each test states only which entries and contents it needs and new zip cases are easy to add.

Both unzip tests open a ZipOutputStream over a FileOutputStream on a fresh temporary file. They then call putNextEntry for each name and write the contents right after. In unzipsIntoAnExistingDirectoryOnly this takes eight lines inside the try block for four entries, two of them directory entries with no data. In failedUnzipClosesTheArchive the same setup repeats for a single entry. What matters in each test is the list of entry names, which entries are directories and what the files hold, and that is hard to see among the stream plumbing.

I want one private helper that takes the zip's file name and alternating entry names and contents. It creates the file in the temporary folder and returns it. A null content means the entry is written with no data, which is how the directory entries are written today. I considered deciding directory-ness from a trailing slash, but then the contents would need a second list. A Map would need extra imports and would hide the required order. Alternating pairs keep the order explicit, and that order is what the first test's comment is about.

The contents become strings encoded with StandardCharsets.UTF_8, the same way the tests already encode text. The single byte written with out.write(1) becomes the string "\u0001", which encodes to exactly one byte of value 1. So pkg/lib/a.bin still has length 1 and the assertEquals(1, ...length()) check still holds. "hello" becomes the same five bytes as before. For orphan.zip the helper writes the one entry missing/a.txt with no entry for missing/, as the test's comment requires. Both comments about the archive layout stay next to the calls that build it.

No assertion changes. The first test still checks readme.txt, a.bin, the second extraction and the missing destination. The second test still expects the IOException and then scans /proc/self/fd. Only the construction of the archives moves. The helper sits just before failedUnzipClosesTheArchive, close to the two tests that use it. An odd number of arguments would throw an index error, which is acceptable for a test helper.

@@ -99,17 +99,10 @@
 
     @Test
     public void unzipsIntoAnExistingDirectoryOnly() throws IOException {
-        File zip = folder.newFile("pkg.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The archive carries explicit directory entries for pkg/ and pkg/lib/ ahead of the
-            // files inside them.
-            out.putNextEntry(new ZipEntry("pkg/"));
-            out.putNextEntry(new ZipEntry("pkg/readme.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("pkg/lib/"));
-            out.putNextEntry(new ZipEntry("pkg/lib/a.bin"));
-            out.write(1);
-        }
+        // The archive carries explicit directory entries for pkg/ and pkg/lib/ ahead of the files
+        // inside them.
+        File zip = zip("pkg.zip", "pkg/", null, "pkg/readme.txt", "hello", "pkg/lib/", null,
+                "pkg/lib/a.bin", "\u0001");
         File target = folder.newFolder("install");
         Zip.unzip(zip, target);
         assertEquals("hello", read(new File(target, "pkg/readme.txt")));
@@ -125,15 +118,26 @@
         }
     }
 
+    // Creates a zip in the temporary folder from alternating entry names and contents; a null
+    // content writes the entry with no data, as for a directory.
+    private File zip(String name, String... namesAndContents) throws IOException {
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void failedUnzipClosesTheArchive() throws IOException {
-        File zip = folder.newFile("orphan.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // There is no entry for missing/, and the test expects extraction to fail with
-            // IOException.
-            out.putNextEntry(new ZipEntry("missing/a.txt"));
-            out.write(1);
-        }
+        // There is no entry for missing/, and the test expects extraction to fail with
+        // IOException.
+        File zip = zip("orphan.zip", "missing/a.txt", "\u0001");
         try {
             Zip.unzip(zip, folder.newFolder("target"));
             fail();
